Saving the terminal configuration is not safe against failures. The store opens the real configuration file for writing straight away, which empties it, and then writes the entries into it. If writing stops partway, the previous configuration is lost and a truncated file is left behind. A failure while closing the file is only logged, and store still returns true, so a save that never reached the disk can be reported as a success.

The fix should make a save all-or-nothing. Either the complete new content replaces the file, or the old file stays exactly as it was. Store must return false for any failure, including one during close. The on-disk format must not change.

Right now store builds an OutputStreamWriter directly on a FileOutputStream for the target file. Constructing that stream truncates the file before a single entry is written. The loop then writes one "key = value" line per map entry. Any IOException sets result to false. The finally block closes the writer, but a failure there is only logged, and the comment above result says outright that a close failure leaves it unchanged. So the method has two weak spots: the old content is destroyed before the new content exists, and the last step that moves bytes to disk is not counted as part of the save.

The second spot matters more than it looks. OutputStreamWriter encodes into an internal buffer of several kilobytes and only pushes bytes to the underlying FileOutputStream when that buffer fills, on flush, or on close. A configuration of a few dozen short lines fits entirely in that buffer. The write calls in the loop therefore almost never touch the disk, and the real write happens inside close() in the finally block. If the disk is full or the write fails there, the file has already been truncated to nothing. The error is logged and store returns true. The next load finds no key = value lines, properties stays empty, and load returns null, so the caller starts without its saved configuration.

A concrete case: the map holds url = a=b and port = 8080. Today, if an IOException comes after the url line has reached the stream, the file holds only "url = a=b". Store returns false, but load later builds a config with url and no port. If the failure happens during close, the file may be empty and store returns true. After the change, both failures leave the file with whatever it held before, and store returns false. A successful save still produces exactly "url = a=b" and "port = 8080" on their own lines, and load still keeps a=b whole because it takes everything after the first '='.

The usual cure fits this file's job well. I write the complete new content to a temporary file next to the target, force it to disk, close it inside the try so a close failure counts, and only then move it over the target. I name the temporary file after the target with a ".tmp" suffix and put it in the target's directory, resolved through getAbsoluteFile so a bare relative name still has a parent. Keeping it in the same directory keeps the final move on one file system, which is what makes a rename possible at all.

For the move I use java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Path is already used around this class, since files are created from resolved paths, so requiring the nio file API adds nothing new to the platform baseline. Some file systems refuse ATOMIC_MOVE and throw AtomicMoveNotSupportedException. In that case I log a warning and fall back to a plain replacing move. That is still far better than truncate-and-write, because the new content is complete on disk before the old one goes away. I considered copying the old file to a backup and restoring it on failure instead. That needs more moving parts and still leaves a window where the target is partial, so I reject it.

The flag logic flips. Result starts false and becomes true only after the entries are written, out.flush() and the stream's getFD().sync() have succeeded, out.close() has returned, and the replace has finished. To sync I need the FileOutputStream itself, so I keep it in a local inside the try before wrapping it. After the explicit close I set out to null, so the finally block does not close it a second time. The finally close still runs when an earlier step threw, and its own failure is still only logged. At that point result is already false, so nothing is hidden. The two catch blocks keep their messages but no longer assign result, because it can only be false when they run.

If anything fails, the temporary file may be left with partial content. The finally block deletes it when result is false, and logs a warning if the delete does not work. After a successful move the temporary file no longer exists, because it has become the target. So in normal operation no stray file remains.

A process can still die between opening the temporary file and the move, and then the file stays on disk. It is never read as configuration, because load only opens the target. The next store truncates and rewrites it, since FileOutputStream opens it fresh. So load only needs to mention it. Before reading, I check for the leftover and log a warning that it is being ignored. I deliberately do not delete it in load. A store running on another thread at that moment could be writing that very file, and removing it underneath would turn a good save into a failed move.

Edge cases I checked follow. A target directory that does not exist makes opening the temporary file throw FileNotFoundException. That is logged with the same "Error when opening properties file" message and returns false, as before. A target that is a non-empty directory makes the move fail with an IOException subclass. That returns false and removes the temporary file, where before the open failed with the same false result. An empty configuration map produces an empty file, exactly as today, and load still answers null for it. Character encoding stays UTF-8, and the line shape written by the loop is untouched. Files written by older builds and by this one are interchangeable.

Callers are unaffected in their signatures. ConfigFacade passes the ServerConfigData it gets from its configuration object and returns store's boolean unchanged. The round-trip test asserts that store returns true and then feeds the loaded data into ConfigData. On a healthy disk both paths behave as today. The only observable difference is that store now returns false in the close-failure case where it used to claim success, which is the point.

The class comment at the top describes store as writing every entry and reporting I/O failures as false. I extend it to say that the entries go to a temporary file that is synced and then moved over the target, and that close failures count as failures too. The comment above result in store becomes wrong and has to be rewritten to state the new condition for true.

A test should pin down several things. A normal store followed by load gives back the same trimmed keys and values. After a successful store, no file with the ".tmp" suffix remains next to the target. If the temporary file cannot be written, for example because a directory already sits at that name, store returns false and a previously stored configuration still loads unchanged. A leftover temporary file with garbage content does not affect what load returns.

Everything else stays as it is. Load's parsing, its trimming, its warning for a missing file, and its null result for an empty property set are unchanged. The public constructor and the two interface methods keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Persists configuration as a UTF-8 text file with one key = value line per entry, and reads it
  * back into properties that are passed to the ServerConfigData builder. store writes every entry
- * of the configuration map and reports an I/O failure as false. load parses lines of the same
- * shape, so a file written by store loads back with trimmed keys and values.
+ * of the configuration map to a temporary file next to the target, forces it to disk and only
+ * then moves it over the target, so a failed or interrupted store leaves the previous file
+ * intact; any I/O failure, including one while closing, is reported as false. load parses lines
+ * of the same shape, so a file written by store loads back with trimmed keys and values.
  */
 package eu.bridalio.config.store;
 
@@ -19,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -45,12 +50,14 @@
 	 * {@inheritDoc}
 	 */
 	public boolean store(ServerConfigData config) {
+		File tmp = tempFile();
 		OutputStreamWriter out = null;
-		// result starts true and is cleared only by a caught write or open exception; a failure
-		// while closing is logged but leaves it unchanged.
-		boolean result = true;
+		// result becomes true only after every entry has been written to the temporary file, the
+		// file has been synced and closed without error and has replaced the target.
+		boolean result = false;
 		try {
-			out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			FileOutputStream stream = new FileOutputStream(tmp);
+			out = new OutputStreamWriter(stream, "UTF-8");
 			Iterator ite = config.getConfiguration().entrySet().iterator();
 			while (ite.hasNext()) {
 				Map.Entry pairs = (Map.Entry) ite.next();
@@ -59,12 +66,16 @@
 
 			}
 
+			out.flush();
+			stream.getFD().sync();
+			out.close();
+			out = null;
+			replace(tmp);
+			result = true;
 		} catch (FileNotFoundException e) {
 			log.error("Error when opening properties file", e);
-			result = false;
 		} catch (IOException e) {
 			log.error("Error when saving/closing properties file", e);
-			result = false;
 		} finally {
 			try {
 				if (out != null) {
@@ -72,6 +83,9 @@
 				}
 			} catch (IOException e) {
 				log.error("Error when closing configuration file", e);
+			}
+			if (!result && tmp.exists() && !tmp.delete()) {
+				log.warn("Unable to delete temporary file " + tmp);
 			}
 		}
 
@@ -82,6 +96,7 @@
 	 * {@inheritDoc}
 	 */
 	public ServerConfigData load() {
+		warnAboutStaleTemp();
 		BufferedReader in = null;
 		Properties properties = new Properties();
 		try {
@@ -116,4 +131,41 @@
 		return new ServerConfigData.Builder(properties).build(false);
 	}
 
+	/**
+	 * Returns the temporary file that store writes before moving it over the configuration file.
+	 * It lives in the same directory so the final move stays on one file system.
+	 * @return the temporary file
+	 */
+	private File tempFile() {
+		File target = file.getAbsoluteFile();
+		return new File(target.getParentFile(), target.getName() + ".tmp");
+	}
+
+	/**
+	 * Replaces the configuration file with the completely written temporary file, atomically
+	 * where the file system supports it.
+	 * @param tmp the temporary file
+	 * @throws IOException when the move fails
+	 */
+	private void replace(File tmp) throws IOException {
+		try {
+			Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			log.warn("Atomic replace not supported for " + file + ", replacing it directly");
+			Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Reports a temporary file left behind by a store that did not finish. It is never read as
+	 * configuration and the next store overwrites it.
+	 */
+	private void warnAboutStaleTemp() {
+		File tmp = tempFile();
+		if (tmp.exists()) {
+			log.warn("Ignoring leftover temporary file " + tmp + " from an unfinished store");
+		}
+	}
+
 }
